The customization element accepts any integer for the banner height and the index batch count and passes it straight through to the infocenter build. A height of 0 or -10, or a batch count of 0, produces a broken or meaningless Help Hierarchy page, and nothing reports the mistake at the point where it is made. The validation step exists but checks nothing. Specified values should be checked before the build goes on: the banner height must be a positive number of pixels and the batch count must be at least one. The build should fail with a message that names the offending attribute and its value. Attributes left unspecified must behave exactly as they do today.

Customization holds a handful of settings that later become Ant properties for the infocenter build. The two numeric ones are `banner_height` and `index_batch_count`. Both are boxed Integers, and null means the attribute was never given. `setBannerHeight(int)` and `setIndexBatchCount(int)` store whatever they receive, and `addProperties` hands the boxed values to `MakeInfocenter.addPropertyToAnt`. Nothing stands between the setter and the property. `validate()` has an empty body and the comment "Nothing to validate".

The caller runs `customization.validate()` just before `customization.addProperties(ant)`. So the hook for checking values before they turn into properties is already wired in, and it simply does nothing. That is the gap I want to close. A user who writes a banner height of 0, or a negative one, or an index batch count of 0, gets a property such as banner.height set to 0. The downstream build then runs with it. Whatever goes wrong shows up later and far from the build file line that caused it.

What counts as valid follows from the Javadoc already on the setters. The height is "the pixel height of the banner", so it has to be a positive number of pixels. Zero would hide the banner and a negative value has no meaning. The batch count is "the minimum number of topics required before the number of topics displayed is fixed at 'x to y of z'". A minimum of zero or below says nothing useful, so at least one is the smallest sensible value. I deliberately set no upper bounds. Nothing in the class says what a maximum would be, and inventing one would reject values that may be perfectly fine.

The null convention matters here. A null field means the attribute was not specified, and `addPropertyToAnt` probably skips nulls or treats them as absent. The check must therefore only look at values that are present. An unspecified height or batch count has to pass validation untouched, or every build that leaves these attributes out would start failing. That rules out calling `getBannerHeight()` or `getIndexBatchCount()` from validation. Those getters unbox the field and throw a NullPointerException when it was never set, as their comments note. Validation reads the fields directly and tests for null first.

The banner default needs a look too. `setBanner` puts 44 into `banner_height` when no height was given earlier. That value is positive, so a customization that only names a banner file passes the new check with no change in behaviour. A later `setBannerHeight` still replaces the default, and then the explicit value is what gets checked. That is right, because it is the value that ends up in the property.

For the failure itself I want a `BuildException`. That is how an Ant task reports bad attributes. Ant prints it as a normal build failure with the message, not as a stack trace. The class already imports from `org.apache.tools.ant.taskdefs`, so pulling in `org.apache.tools.ant.BuildException` adds no new library. It needs one new import line next to the existing one.

The two checks have the same shape: an optional Integer, a name for the message, and a lower bound. A small private static helper, `checkAtLeast(String attribute, Integer value, int minimum)`, keeps `validate()` down to two readable lines and makes both messages read the same way. I considered writing the two if statements inline. That copies the message layout, and the two texts would drift apart the first time someone edits one of them. A helper that accepts a minimum also covers a future numeric attribute without another copy.

The message should name the attribute the way the user typed it in the build file, not the Java field name. Ant's introspection lowercases the setter name without the "set" prefix. So `setBannerHeight` is the attribute bannerheight, and `setIndexBatchCount` is indexbatchcount. Those are the names I pass to the helper. The message says which customization attribute is wrong, the bound it must meet, and the value actually given, for example "The customization attribute 'bannerheight' must be at least 1, but was -10." The bannerheight name happens to differ from the banner.height property name, and that is fine, because the user sees and edits the attribute, not the property.

Two examples show the difference. Take a customization with `setBanner("banner.gif")` and then `setBannerHeight(-10)`. Today `banner_height` holds -10, `validate()` returns, and `addProperties` passes -10 for banner.height. With the new code, `validate()` throws a BuildException with the message above, and `addProperties` is never reached, because the caller validates first. Now take a customization with only `setBanner("banner.gif")` and `setIndexBatchCount(25)`. Today `banner_height` becomes 44, the batch count is 25, and both become properties. With the new code both values meet their minimum of 1, so `validate()` returns normally and the same properties are produced as before.

The index view flag needs no check, since a boolean has no invalid value, and the string attributes stay as they are. Rejecting an empty banner or help home string is tempting. But I cannot be sure how the caller fills them from its own attributes, and an empty string may well reach these setters in builds that work today. The same applies to demanding a plugin id whenever a banner is given. The legacy path copies its own attributes across one by one, and a new requirement there could break existing build files. So both checks stay out, and this change is only about the numeric ranges.

The setter Javadoc should tell users about the constraint, because it is the first place anyone looks. I extend the `setBannerHeight` comment to say the height must be greater than zero. I extend the `setIndexBatchCount` comment to say the count must be at least one. Both point to `validate()` as the place where this is enforced, since the setters themselves still accept any int. Keeping the setters lenient matters: the error is reported once, with a clear message, at the point the caller already treats as the check, and not from inside Ant's attribute injection. The old "Nothing to validate" comment becomes false and goes away. A Javadoc on `validate()` takes its place, saying that unspecified attributes are not checked and when the BuildException is thrown.

A test should pin down the boundaries on both sides. For the height, 0 and -1 are rejected and 1 is accepted. A customization with only a banner file validates, which covers the 44 default. The same applies to the batch count at 0 and 1. A fresh `Customization` with nothing set must validate without any exception, and that guards the null path. One test should also assert the message text, so that the attribute name and the offending value stay in it.

@@ -1,5 +1,6 @@
 package com.ibm.tools.antz.ut.infocenter;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.taskdefs.Ant;
 
 /**
@@ -72,7 +73,8 @@
 	}
 
 	/**
-	 * Specify the height in pixels for the Help Hierarchy banner.
+	 * Specify the height in pixels for the Help Hierarchy banner. The height must be greater than
+	 * zero; this is checked by {@link #validate()}.
 	 * 
 	 * @param height
 	 *            The pixel height of the banner.
@@ -103,7 +105,7 @@
 
 	/**
 	 * Specify the minimum number of topics required before the number of topics displayed is fixed
-	 * at 'x to y of z'.
+	 * at 'x to y of z'. The count must be at least one; this is checked by {@link #validate()}.
 	 * 
 	 * @param index_batch_count
 	 *            The minimum number of topics.
@@ -112,8 +114,35 @@
 		this.index_batch_count = new Integer(index_batch_count);
 	}
 
+	/**
+	 * Check the numeric attributes before they are passed on as properties. Attributes that were
+	 * not specified are not checked.
+	 * 
+	 * @throws BuildException
+	 *             If the banner height or the index batch count is out of range.
+	 */
 	public void validate() {
-		// Nothing to validate
+		checkAtLeast("bannerheight", banner_height, 1);
+		checkAtLeast("indexbatchcount", index_batch_count, 1);
+	}
+
+	/**
+	 * Fail the build if an attribute was specified with a value below the given minimum.
+	 * 
+	 * @param attribute
+	 *            The attribute name as written in the build file.
+	 * @param value
+	 *            The specified value, or null if the attribute was not specified.
+	 * @param minimum
+	 *            The smallest allowed value.
+	 * @throws BuildException
+	 *             If the value is specified and below the minimum.
+	 */
+	private static void checkAtLeast(String attribute, Integer value, int minimum) {
+		if (value != null && value.intValue() < minimum) {
+			throw new BuildException("The customization attribute '" + attribute + "' must be at least "
+					+ minimum + ", but was " + value + ".");
+		}
 	}
 
 	public void addProperties(Ant ant) {
